The next button passes whatever is typed in the inside diameter, outside diameter and wall thickness fields straight into the search. Text that is not a number, zero or a negative value, or an inside diameter equal to or larger than the outside diameter, goes to the server unchecked. The user then gets an empty or confusing result list with no hint about what went wrong. Before leaving this screen, each filled-in size should be checked. The user should see which field is wrong and why, and should stay on the screen to correct it. Empty fields must stay allowed.

Today onClick, on the btn_next branch, reads the three EditText fields, trims them, and puts the strings unchanged into a SearchParamBean together with pid and the five grid selections. It then starts AdvancedSearchActivity with searchtype 2 and the result path. Nothing between reading the text and building the bean looks at what the text says. The only thing that can stop the user on this screen is the back button.

That leaves a real gap for a screen whose job is to narrow a search by physical sizes. A user who types "3O" with a letter O, or "0", or swaps the two diameters, is sent to the result screen with a query that cannot match anything. The server gets a size string it may or may not parse. The user sees an empty list and has no way to tell that the input was at fault.

The check I want is small and rests only on what these fields mean. An empty field stays allowed, because today an untouched field is sent as an empty string and probably means "do not filter on this size". I do not want to change that. A filled field has to be a number greater than zero. When both diameters are filled, the inside diameter has to be smaller than the outside diameter, since a ring or seal cannot have it otherwise. I leave wall thickness out of any cross rule against the diameters. Thickness and the diameter difference can legitimately be equal for tubes, and comparing decimals for equality would only invite false alarms.

The check fits in onClick, after the three strings are read and before the bean is built. If it fails, the branch breaks out of the switch early, so no Intent is created and the activity stays where it is. Putting it there keeps the press-time reading of the text as it is. The existing comment about trimming at press time stays true, and the values sent on success are still the exact trimmed strings. I deliberately do not normalise them, for example by turning "20.0" into "20". The server format stays the same and nothing the result screen relies on changes.

For the checking itself I add one method that goes through the three fields in screen order and returns whether the search may proceed. I also add a parser that handles one field. The parser returns 0 for an empty text, the parsed value for a positive number, and Double.NaN after reporting the problem. Using NaN as the failure signal avoids a second return channel. The 0 for empty cannot be confused with a valid size, because valid sizes are strictly positive. The diameter comparison therefore only runs when both inside and outside are above 0, which means both were filled and valid.

Double.parseDouble is the natural parser here; the standard library has it and it needs no new dependency. It has a few quirks I have to cover. It throws NumberFormatException for text like "abc" or "3O", which I catch and report as "请输入数字！" after the field label. It also happily accepts the words "NaN" and "Infinity". So after parsing, I reject NaN, infinite values and anything not above zero, reporting "必须大于0！". Exponent forms such as "1e2" parse to 100 and pass. That is harmless, since they are real numbers. For the emptiness test I use TextUtils.isEmpty, which needs an import of android.text.TextUtils alongside the other android imports.

To report a problem I do two things on the offending field: set the EditText error with the message, and request focus so the cursor lands where the fix is needed. I also show the same text with ToastUtil.ShowToast, which this class already uses in its handler with the context. The toast wording follows the existing Chinese messages ending in "！". The field error clears itself once the user types, so nothing has to reset it. Only the first problem found is reported. That keeps one clear message at a time instead of a stack of toasts.

I considered routing these messages through the existing handler with new message codes. The handler exists for messages posted from background work, though, and this check runs on the main thread inside a click. Posting to it would only add indirection. Its existing IO_EXCEPTION and JSON_EXCEPTION cases stay untouched.

I also considered disabling the next button until the fields are valid, with a text watcher on each EditText. That spreads the logic into findView, runs on every keystroke and would need a way to re-enable the button. A check at press time matches how the screen already reads its fields, and it costs nothing while typing.

Two examples. With inside "30", outside "20" and thickness empty, the present code builds the bean with "30", "20", "" and opens the result screen. Under the new code the parser returns 30, 20 and 0, the comparison finds 30 not below 20, and the inside field shows "内径必须小于外径！" with a matching toast. No Intent is started. With inside empty, outside "20" and thickness "2.5", both versions send "", "20" and "2.5", because the empty inside diameter skips the comparison and both filled values are positive. An input of "abc" in the thickness field now stops with "壁厚请输入数字！" on that field instead of being sent.

Other callers only start this activity with its extras, so they are unaffected. A test that opens the activity and presses next with valid or empty sizes should behave as before. Any test that relies on invalid sizes reaching AdvancedSearchActivity would need to change, and I should check that none does.

The tests worth adding cover these cases. All three fields empty still starts AdvancedSearchActivity with empty strings in the bean. Inside equal to outside, for example both "20", is rejected on the inside field. Zero, a negative number, "NaN" and "Infinity" are each rejected with the "必须大于0！" message. Non-numeric text is rejected with the "请输入数字！" message. In every rejected case, no activity is started and focus lands on the named field.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,11 @@
 	private EditText mEdt_inside_diameter;// 内径大小
 	private EditText mEdt_outside_diameter;// 外径大小
 	private EditText mEdt_product_thickness;// 产品壁厚
+	/**
+	 * Trimmed texts of the three size fields, read when next is pressed. A filled size must be a
+	 * number greater than zero and the inside diameter must be smaller than the outside one;
+	 * an empty size is allowed and sent as an empty string.
+	 */
 	private String mInside_diameter; // 内径
 	private String mOutside_diameter;// 外径
 	private String mProduct_thickness;// 壁厚
@@ -203,6 +209,11 @@
 					.trim();
 			mProduct_thickness = mEdt_product_thickness.getText().toString()
 					.trim();
+			// A size that is filled in but not a positive number, or an inside diameter that is
+			// not smaller than the outside diameter, keeps the user on this screen.
+			if (!checkSizes()) {
+				break;
+			}
 			// Argument order must match the SearchParamBean constructor: pid, the three sizes,
 			// then mBcj, mMfq, mYx, mJd, mYz, which differs from the grid order.
 			SearchParamBean pararmBean = new SearchParamBean(pid,
@@ -226,6 +237,67 @@
 	}
 
 	/**
+	 * Checks the three size fields before the search is started. An empty field is allowed and
+	 * means the size is not used; a filled field must be a number greater than zero, and when
+	 * both diameters are filled the inside diameter must be smaller than the outside one. The
+	 * first problem found is shown as an error on its field and as a toast.
+	 *
+	 * @return true if the sizes may be sent
+	 */
+	private boolean checkSizes() {
+		double inside = parseSize(mEdt_inside_diameter, mInside_diameter, "内径");
+		if (Double.isNaN(inside)) {
+			return false;
+		}
+		double outside = parseSize(mEdt_outside_diameter, mOutside_diameter,
+				"外径");
+		if (Double.isNaN(outside)) {
+			return false;
+		}
+		double thickness = parseSize(mEdt_product_thickness,
+				mProduct_thickness, "壁厚");
+		if (Double.isNaN(thickness)) {
+			return false;
+		}
+		if (inside > 0 && outside > 0 && inside >= outside) {
+			showSizeError(mEdt_inside_diameter, "内径必须小于外径！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns 0 for an empty text, the value for a positive number, or NaN after showing an
+	 * error on the field when the text is not a positive number.
+	 */
+	private double parseSize(EditText edit, String text, String label) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			showSizeError(edit, label + "请输入数字！");
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			showSizeError(edit, label + "必须大于0！");
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the message as a toast.
+	 */
+	private void showSizeError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		ToastUtil.ShowToast(context, message);
+	}
+
+	/**
 	 * Shows a toast for the IO_EXCEPTION and JSON_EXCEPTION codes and ignores any other what
 	 * value.
 	 */
